The quick reply screen does not always show what is actually saved. When the reply is On, the screen is only partly restyled on return, so the button and field can look inconsistent. Turning the reply off stores the default message but leaves the old typed text in the field. Turning it on with an empty field stores an empty reply. The button text from settings is used as-is, so a value like "ON" makes the first tap do nothing visible. The screen should always match the saved state and message, and a blank reply should never be stored.

The screen keeps its on/off state in the text of CallQuickReplyButton. A click compares that text with "On", case-sensitively, and then restyles the button and the field in one of two inline branches. onResume copies CommonDataArea.QiuckReplyTXT straight into the button and restyles the views only when that value is "off" in any case. The message is written from three places. The Off branch writes the hard-coded default. The On branch writes the trimmed field text. The text watcher takes a new editor from pref on every change and writes the trimmed text as well.

Several problems come out of this. First, onResume has no On branch. The field's colour, focusability and key listener stay as the layout or an earlier pass left them, and the button keeps its default text colour instead of the orange that a click gives it. So On looks different depending on how the user got there.

Second, the Off branch resets the stored message to "I am busy. Will call later", but the field keeps showing whatever was typed. The existing comment admits this: the field only catches up on the next onResume. For a while, the screen shows a message that is not the one stored.

Third, nothing guards against a blank message. If the field is empty or holds only spaces when the user switches the reply on, the On branch trims it to "" and stores that. The watcher does the same when the user clears the field while typing. So the quick reply can end up empty.

Fourth, the toggle depends on the exact text of the setting. If QiuckReplyTXT is "off", the field is locked, but the button shows "off". That is not equal to "On", so a click falls into the turn-on branch, which is right here but only by luck. If the value is "ON", the views are not restyled at all, and the first click runs the turn-on branch again. The user sees "ON" become "On" and nothing else happen.

Fifth, the watcher writes during programmatic updates. onResume's setText on the field fires afterTextChanged, and a comment says the loaded message is written straight back. That write-back also swaps the shared editor field, and the click handler then relies on whichever editor the watcher last took. That coupling is awkward and easy to break.

I want one place that decides how each state looks. A private applyReplyState(boolean) sets the button to exactly "On" or "Off", with the orange or grey colour. It sets the field's colour, focusability, clickability and key listener, and records the state in a replyOn field. The click handler flips replyOn. onResume calls the same method with the negation of QiuckReplyTXT.equalsIgnoreCase("off"), the same test it already uses for the Off case. So both states are styled fully every time, and the duplicated setFocusableInTouchMode(false) call disappears. I considered keeping the text comparison and just adding an On branch to onResume. But that keeps the case-sensitivity trap, and it still needs the styling written out three times.

Once the state lives in a boolean, the button text becomes purely a display of it. What is passed to ReadSettingData.saveQuickReplyTxt is still the button text, so it is still "On" or "Off", as today after a click. The one difference a caller can notice: a stored value that is not in that exact case now shows in canonical form after onResume, and, unless it is "off" in some case, the first click turns it off rather than on.

For the message, I add a DEFAULT_REPLY constant with the exact text used today, so the stored default does not change. currentMessage() returns the trimmed field text, or DEFAULT_REPLY when that is empty. saveMessage(String) sets mCallRejectStr and applies a fresh editor holding only "messagetocaller". showMessage(String) sets the field text while a flag tells the watcher to ignore the change. The watcher now returns early during such updates and while the reply is off, and otherwise saves currentMessage(). The click handler picks either currentMessage() or DEFAULT_REPLY, shows it, and saves it, so the field and the store agree at once. The editor field is still assigned in onCreate because it is package-visible, but nothing in the flow depends on which editor it holds any more.

onResume reads the stored message. If that is blank, it shows and saves the default, which repairs an empty value left by the old code. Otherwise it just shows the stored text. The old comment about the write-back becomes false, so I replace it. Every path here stores trimmed text, so skipping the write-back does not leave untrimmed text behind. The header comment also changes: the watcher now saves while the reply is on, blank messages are replaced, and onResume rebuilds both states.

Some things stay as they are. CommonDataArea.quickReplySMS is still set on each click, and onResume still does not touch it. The toast still depends only on CommonDataArea.sppConnected. The preference file and key names are unchanged. The order of the writes shifts slightly: the message is now applied before saveQuickReplyTxt runs, not in one apply after it. Both still happen on every click, and nothing in this class reads them in between.

Here are two examples. Suppose QiuckReplyTXT is "Off", the field is empty, and the user taps the button. Today that stores "" under "messagetocaller", and the field stays empty. After the change, the field shows "I am busy. Will call later", that text is stored, the button reads "On" in orange, and quickReplySMS becomes true.

Now suppose the reply is On with "Call you soon" typed, and the user taps the button. Today the button reads "Off" and the default is stored, but the field still shows "Call you soon" in grey. After the change, the field immediately shows the default, which matches what is stored.

There are a few edge cases. If QiuckReplyTXT is null, onResume fails just as it does now, since the same equalsIgnoreCase call is made. Clearing the field while On stores the default but leaves the field empty while the user is typing, because rewriting the field under the cursor would fight the user. The next onResume shows the default. Extra spaces around text are trimmed in the field when the reply is switched on, because the shown value is the stored value.

The Robolectric test builds the activity with setup(), so onResume has run before any click. It should pin several things. After setup with "Off", one click gives "On", the orange colour and an editable field, and a second click gives "Off" with the default in the field and in the preferences. Switching on with a blank field stores the default. A stored "ON" shows as "On" and the first click turns the reply off. Typing while Off is impossible, and typing while On updates "messagetocaller" to the trimmed text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch the quick reply to rejected calls on or off and edit its message. The
- * button's own text, "On" or "Off", is the toggle state: each click flips it, enables or locks the
+ * button shows "On" or "Off" for the current state: each click flips it, enables or locks the
  * text field, sets CommonDataArea.quickReplySMS, stores the message under "messagetocaller" in the
  * "Setting_Detail" preferences, and hands the new button text to
- * ReadSettingData.saveQuickReplyTxt. onResume rebuilds the screen from
+ * ReadSettingData.saveQuickReplyTxt. onResume rebuilds the whole screen, in either state, from
  * CommonDataArea.QiuckReplyTXT and the stored message. A text watcher saves each edit while the
- * field is editable.
+ * reply is on. A blank message is never stored; the default reply takes its place.
  */
 package com.bratedex.reflexwav;
 
@@ -38,6 +38,13 @@
     private KeyListener keyListener;
     String mCallRejectStr;
 
+    /** The message stored when the reply is switched off or the field is left blank. */
+    private static final String DEFAULT_REPLY = "I am busy. Will call later";
+    /** The state the screen currently shows; each click flips it. */
+    private boolean replyOn;
+    /** Set while the field text is changed from code, so the watcher does not save it as an edit. */
+    private boolean updatingField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,46 +67,27 @@
             public void onClick(View view) {
 
 
-                // The check is case-sensitive against "On", so any other text falls through to the
-                // branch that turns the reply on.
-                if (CallQuickReplyButton.getText().equals("On")) {
-
-                    CallQuickReplyButton.setText("Off");
-                    CallQuickReplyButton.setTextColor(Color.GRAY);
-                    CallRejectText.setTextColor(Color.GRAY);
-                    CallRejectText.setFocusable(false);
-                    CallRejectText.setFocusableInTouchMode(false);
-                    CallRejectText.setFocusableInTouchMode(false);
-                    CallRejectText.setClickable(false);
-                    CallRejectText.setKeyListener(null);
-                    CommonDataArea.quickReplySMS = false;
-                    // Turning the reply off resets the stored message to the default; the typed
-                    // text stays in the field until onResume loads the stored default.
-                    mCallRejectStr = "I am busy. Will call later";
-                    editor.putString("messagetocaller", mCallRejectStr);
-
+                // The click flips the state the screen shows, whatever case the stored button
+                // text had, and the button text is rewritten as exactly "On" or "Off".
+                boolean turnOn = !replyOn;
+                applyReplyState(turnOn);
+                CommonDataArea.quickReplySMS = turnOn;
+
+                String message;
+                if (turnOn) {
+                    // Turning the reply on saves the field's current text, trimmed, or the
+                    // default reply when the field is blank.
+                    message = currentMessage();
                 } else {
-
-                    CallQuickReplyButton.setText("On");
-                    CallQuickReplyButton.setTextColor(Color.parseColor("#f16600"));
-                    CallRejectText.setTextColor(Color.WHITE);
-                    CallRejectText.setFocusable(true);
-                    CallRejectText.setFocusableInTouchMode(true);
-                    CallRejectText.setClickable(true);
-                    CallRejectText.setKeyListener(keyListener);
-                    CommonDataArea.quickReplySMS = true;
-                    // Turning the reply on saves the field's current text, trimmed, as the
-                    // message.
-                    mCallRejectStr = CallRejectText.getText().toString().trim();
-                    editor.putString("messagetocaller", mCallRejectStr);
-
+                    // Turning the reply off resets the stored message to the default, and the
+                    // field shows that default straight away.
+                    message = DEFAULT_REPLY;
                 }
+                showMessage(message);
+                saveMessage(message);
 
                 String CallQuickStr = CallQuickReplyButton.getText().toString();
                 ReadSettingData.saveQuickReplyTxt(QuickReplyActivity.this, CallQuickStr);
-                // Both branches only queue their changes, and this single apply writes them
-                // together with whatever the watcher queued on the same editor.
-                editor.apply();
                 // The settings are saved either way; the toast only tells the user whether the
                 // band was connected.
                 if (CommonDataArea.sppConnected)
@@ -123,12 +111,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A fresh editor is taken for each change, and the click handler then uses this
-                // latest one.
-                editor = pref.edit();
-                mCallRejectStr = CallRejectText.getText().toString().trim();
-                editor.putString("messagetocaller",mCallRejectStr);
-                editor.apply();
+                // Changes made from code and changes while the reply is off are not saved here;
+                // the click handler and onResume store those messages themselves.
+                if (updatingField || !replyOn)
+                    return;
+                saveMessage(currentMessage());
             }
         });
 
@@ -150,21 +137,61 @@
         super.onResume();
         GfitApplication.activityResumed();
 
-        CallQuickReplyButton.setText(CommonDataArea.QiuckReplyTXT);
-        // setText fires afterTextChanged, so the loaded message is written back straight away in
-        // trimmed form.
-        CallRejectText.setText(pref.getString("messagetocaller","I am busy. Will call later"));
-        // Only the Off case is restyled here; in the On case the views keep whatever state they
-        // already have.
-        if(CommonDataArea.QiuckReplyTXT.equalsIgnoreCase("off")){
+        // Both states are restyled in full, so the screen looks the same however it was reached.
+        applyReplyState(!CommonDataArea.QiuckReplyTXT.equalsIgnoreCase("off"));
+        // The loaded message is only shown, not written back; a blank stored message is
+        // replaced by the default both in the field and in the preferences.
+        String stored = pref.getString("messagetocaller", DEFAULT_REPLY);
+        if (stored.trim().isEmpty()) {
+            showMessage(DEFAULT_REPLY);
+            saveMessage(DEFAULT_REPLY);
+        } else {
+            showMessage(stored);
+        }
+    }
+
+    /**
+     * Styles the button and the text field for the given state. The button text is always
+     * written as "On" or "Off", so ReadSettingData.saveQuickReplyTxt sees one form.
+     */
+    private void applyReplyState(boolean on) {
+        if (on) {
+            CallQuickReplyButton.setText("On");
+            CallQuickReplyButton.setTextColor(Color.parseColor("#f16600"));
+            CallRejectText.setTextColor(Color.WHITE);
+            CallRejectText.setFocusable(true);
+            CallRejectText.setFocusableInTouchMode(true);
+            CallRejectText.setClickable(true);
+            CallRejectText.setKeyListener(keyListener);
+        } else {
+            CallQuickReplyButton.setText("Off");
             CallQuickReplyButton.setTextColor(Color.GRAY);
             CallRejectText.setTextColor(Color.GRAY);
             CallRejectText.setFocusable(false);
             CallRejectText.setFocusableInTouchMode(false);
-            CallRejectText.setFocusableInTouchMode(false);
             CallRejectText.setClickable(false);
             CallRejectText.setKeyListener(null);
         }
+        replyOn = on;
+    }
+
+    /** The field's text, trimmed, or the default reply when nothing but spaces is left. */
+    private String currentMessage() {
+        String message = CallRejectText.getText().toString().trim();
+        return message.isEmpty() ? DEFAULT_REPLY : message;
+    }
+
+    /** Shows a message in the field without the watcher saving it as an edit. */
+    private void showMessage(String message) {
+        updatingField = true;
+        CallRejectText.setText(message);
+        updatingField = false;
+    }
+
+    /** Stores the message under "messagetocaller" and keeps mCallRejectStr in step. */
+    private void saveMessage(String message) {
+        mCallRejectStr = message;
+        pref.edit().putString("messagetocaller", mCallRejectStr).apply();
     }
 
     @Override
